Three of the entry points that show a dialog build it and show it on whatever thread calls them, although Swing dialogs belong on the event thread. The route that returns a future does use that thread, but when opening its dialog fails, the future never finishes and a waiting caller hangs. Dialogs should always be built and shown on the Swing event thread, wherever the request comes from. A direct caller should still wait until showing returns and receive any failure, and a failed opening should also end the future. Calls already on the event thread should behave as now.

The dialogs here are opened in two different manners, and only one of them respects Swing's threading rule. The route that returns a future hands its work to SwingUtilities.invokeLater. The three direct routes invoke a resolved method to get a DialogWrapper and then call show on it, straight from the calling thread. Nothing in those lines looks at which thread that is.

This matters because Swing components, and the platform's DialogWrapper built on them, are meant to be created and shown on the event thread. A caller on a worker thread risks anything from an immediate assertion to a half-painted window. The direct routes neither refuse such a call nor redirect it, so whether they work depends on a condition that their lines never state.

The future route has the opposite gap. It runs on the right thread, but its catch block only rethrows. The throwable goes to the event thread's handler, while the future that was already returned is left as it was. Its own comment says that an exception is not used to complete the future. Anyone who waits on that future without a time limit waits for good, and any stage chained to it never runs.

I treat both as one problem: a dialog request should run on the event thread, and its failure should reach whoever asked. For the direct routes that means a synchronous hand-over, because they return only after dialog.show() returns, and code after the call may rely on that. invokeLater would be the shorter way and the file already uses it, but it would let a direct call return before anything is on screen and would send its exceptions elsewhere. So I use invokeAndWait.

invokeAndWait must not be called on the event thread itself; it throws an Error there. The shared routine therefore asks SwingUtilities.isEventDispatchThread() first and runs the task in place when the answer is yes. For those callers the order is the one they have now: get the dialog, do the step that comes before showing, show. Keeping that branch plain is the main safeguard against changing anything for callers that are already correct.

The three direct routes differ only in where the dialog comes from and in what happens just before it is shown. Two of them hide the splash screen; the third invokes a method on the action and leaves the splash screen alone. I pass those two parts in as a Supplier and a Runnable, so the thread decision lives in one place. I keep the missing splash call in the third route as it is, since adding it would be a separate change in behaviour.

Both lambdas need a reflective call, and neither interface allows checked exceptions. Repeating the unwrapping of InvocationTargetException in each lambda would bury the one line that matters. A small private helper looks up the method, invokes it and rethrows the target's exception through sneakyThrow, which the file already uses for this. I use it only in the lambdas and leave the other reflective calls alone, because rewriting them would serve a different purpose.

Take the route with the int code, called from a worker thread with code 1 and a consent that is present. Under the present lines the worker invokes the building method, hides the splash screen and shows the dialog itself. Under the new lines the worker queues one task and blocks; the event thread builds the dialog, hides the splash screen and shows it, and the worker goes on once show has returned. With code 1 and a null consent, both versions return without a dialog, and the new one does so before touching the event queue.

A negative code is an odd case that I keep on purpose. With code -1 the present lines skip the building step and cast the consent itself to DialogWrapper, which probably fails with a ClassCastException for a real consent. With a null consent the cast passes, the splash screen is hidden and dialog.show() throws a NullPointerException. The supplier returns the consent for a negative code, and the cast still comes before the splash step, so both outcomes stay the same.

Now the third route, again from a worker thread, with an action method that throws an IllegalStateException. Today the exception is unwrapped and leaves on the worker, and the dialog is never shown. In the new version the action runs on the event thread between building and showing. invokeAndWait wraps the exception, the shared routine takes the target out again, and the worker receives the same IllegalStateException. The thread on which the action's method runs does change for such callers, and that is a visible consequence of the request. The static field passed to the building method is still read on the calling thread.

Waiting brings interruption with it. If the worker is interrupted while it waits, invokeAndWait throws an InterruptedException, although the task stays queued or goes on running, so the dialog may still appear. The entry points declare no checked exceptions, so a caller may well not expect this one. I set the interrupt flag again before rethrowing it, so that the signal is not lost even if a broad catch swallows the exception.

The other cost of waiting is a possible deadlock: a worker that holds a lock which the event thread needs would block both. The platform's application object has its own way of waiting, but these dialogs can probably open while the splash screen is still up, when I would not want to depend on that object, and the file already goes through SwingUtilities. It still has to be checked that no background caller holds a read or write lock when it asks for a dialog.

For the future route one call is enough. The catch block completes the future exceptionally with the throwable and then rethrows it as before, so the event thread's handler still sees it. If the callback has already completed the future when the failure arrives, completeExceptionally has no effect and the first outcome stands. For example, if the showing call throws a RuntimeException today, join() on the future blocks for good; with the new lines it throws a CompletionException whose cause is that exception. The comment above invokeLater says the contrary, so it has to change as well.

Tests should pin down the thread and the order. From a worker thread, the building step, the step before showing and show itself should all see isEventDispatchThread() as true, and the call should not return before show does. The same call made on the event thread should run in place without an Error. An exception from each step should reach the worker as the same instance, not wrapped. A null consent with code 1 should open nothing, and a failing opening should leave the returned future completed exceptionally.

@@ -177,25 +177,14 @@
       } catch (InvocationTargetException x) {
         throw x.getTargetException();
       }
-      Object result = consent;
       // With a non-negative code a null consent ends the call without any dialog, otherwise the
       // consent is passed on to build the dialog.
-      if (code >= 0) {
-        if (result == null) {
-          return;
-        }
-        args = g.a(text, dialogKey, consent);
-        method = g.d(8585887089741687258L, key);
-        try {
-          result = method.invoke(null, args);
-        } catch (InvocationTargetException x) {
-          throw x.getTargetException();
-        }
-      }
-      DialogWrapper dialog = (DialogWrapper) result;
+      if (code >= 0 && consent == null) {
+        return;
+      }
       // The splash screen is hidden first so it is gone when the dialog appears.
-      SplashManagerKt.hideSplash();
-      dialog.show();
+      showOnEventThread(() -> code < 0 ? consent
+          : invoke(8585887089741687258L, key, null, g.a(text, dialogKey, consent)), SplashManagerKt::hideSplash);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -250,16 +239,8 @@
       } catch (IllegalArgumentException x) {
         throw sameException(x);
       }
-      args = g.a(argKey, client, context, text);
-      method = g.d(-7130043749055935638L, key);
-      DialogWrapper dialog;
-      try {
-        dialog = (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException x) {
-        throw x.getTargetException();
-      }
-      SplashManagerKt.hideSplash();
-      dialog.show();
+      showOnEventThread(() -> invoke(-7130043749055935638L, key, null, g.a(argKey, client, context, text)),
+          SplashManagerKt::hideSplash);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -317,24 +298,11 @@
         throw sameException(x);
       }
       // The dialog is created before the action is invoked so that both exist before show.
-      args = g.a(dialogKey, action, g.c(1427900492242295991L, key).get(null), text1);
-      method = g.d(1428265237658204508L, key);
-      DialogWrapper dialog;
-      try {
-        dialog = (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException x) {
-        throw x.getTargetException();
-      }
-      args = g.a(flag, text, actionKey);
-      method = g.d(1427781948029799664L, key);
-      try {
-        // Invoked on the action instance, not statically, with flag, text and a second derived
-        // key; this runs before dialog.show() returns control.
-        method.invoke(action, args);
-      } catch (InvocationTargetException x) {
-        throw x.getTargetException();
-      }
-      dialog.show();
+      Object context = g.c(1427900492242295991L, key).get(null);
+      // The second call is made on the action instance, not statically, with flag, text and a
+      // second derived key; it runs on the event thread just before the dialog is shown.
+      showOnEventThread(() -> invoke(1428265237658204508L, key, null, g.a(dialogKey, action, context, text1)),
+          () -> invoke(1427781948029799664L, key, action, g.a(flag, text, actionKey)));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -366,8 +334,8 @@
       }
 
       CompletableFuture future = new CompletableFuture<>();
-      // The dialog work runs on the Swing event thread; an exception thrown there is rethrown on
-      // that thread and is not used to complete the future by this code.
+      // The dialog work runs on the Swing event thread; an exception thrown there completes the
+      // future exceptionally and is then rethrown on that thread.
       SwingUtilities.invokeLater(() -> {
         try {
           // The lambda uses its own fixed key and derives its three keys from it, not from the key
@@ -394,6 +362,8 @@
             throw x.getTargetException();
           }
         } catch (Throwable t) {
+          // Has no effect if the callback has already completed the future.
+          future.completeExceptionally(t);
           throw sneakyThrow(t);
         }
       });
@@ -914,6 +884,47 @@
     return decodedStrings[index];
   }
 
+  /**
+   * Gets a dialog from source, runs beforeShow and shows the dialog, all on the Swing event thread.
+   * A caller on another thread waits until show returns and receives whatever these steps throw.
+   */
+  private static void showOnEventThread(Supplier<Object> source, Runnable beforeShow) throws Throwable {
+    Runnable task = () -> {
+      DialogWrapper dialog = (DialogWrapper) source.get();
+      beforeShow.run();
+      dialog.show();
+    };
+    // invokeAndWait must not be called on the event thread, so there the task runs in place.
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException x) {
+      throw x.getTargetException();
+    } catch (InterruptedException x) {
+      // The entry points declare no checked exceptions, so the interrupt flag is set again in case
+      // a caller swallows this one. The task is not withdrawn and the dialog may still appear.
+      Thread.currentThread().interrupt();
+      throw x;
+    }
+  }
+
+  /**
+   * Looks up a method, invokes it on target (null for a static one) and rethrows the exception it
+   * throws without the reflection wrapper; declares nothing, so lambdas can call it.
+   */
+  private static Object invoke(long id, long key, Object target, Object[] args) {
+    try {
+      return g.d(id, key).invoke(target, args);
+    } catch (InvocationTargetException x) {
+      throw sneakyThrow(x.getTargetException());
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased and unchecked, so the original throwable leaves unchanged; the
